A TikTok login attempt can stay pending forever, leaving the game stuck on its login screen. Nothing is reported when the SDK cannot start the authorization, when a failure reply carries no error code, or when the player simply switches back without finishing.

The first two should fail with -1, and the code-less failure should also reach the third-party error log. Coming back with no reply shortly afterwards should report -20, without a message. A new attempt should replace an unfinished one, including when the listener starts it from its own callback. Normal successes and coded failures keep their results.

The strategy hands the player to TikTok and then depends on one broadcast to finish. The listener hears about the outcome only through notifyPreLoginFinish, and once authorize has been called, the only thing that leads there is the receiver. Any path on which the broadcast is missing or gets ignored therefore leaves the attempt open with no later event to close it.

I see three such paths. The call to ttOpenApi.authorize(request) is a bare statement, so its boolean answer is thrown away, and an SDK that says it could not launch anything is treated like one that did. The error branch of the receiver reads errcode with a default of 0 and calls back only when the value is not 0. And nothing at all observes the player leaving TikTok through the recent-apps screen and landing back in the game.

The second path is easy to trace with values. Take a broadcast with success set to false and no errcode extra. At present getIntExtra returns 0, the test 0 != errorCode is false, and onReceive returns having done nothing, so the receiver stays registered and the listener keeps waiting. With the new code the 0 becomes -1, notifyPreLoginFinish(false, -1, mLocalLoginInfo) runs, and the third-party error log gets "-1". With errcode 12006 both versions pass 12006 to the callback and to the log, so a reply that already carries a code is treated as before.

I pick -1 for these failures because doPreLogin already uses it when there is no activity to work with, a few lines above the registration. It is this class's existing way of saying the attempt could not be carried out, so I prefer it to inventing a number that listeners have never met. The same value fits a false return from authorize: there is no specific code to pass on, only the fact that nothing started.

The third path needs something new, because no code runs when the player merely returns. A flat timeout started next to authorize is the obvious candidate, but I reject it. Typing a password or waiting for a verification code can take minutes, so a short limit would kill honest logins and a long one would leave the game stuck for just as long. What actually signals abandonment is the host activity going to the foreground again without a reply.

So I watch the host through Application.ActivityLifecycleCallbacks for as long as an attempt is waiting. The activity-level registration of such callbacks exists only from API 29, while this file still has a branch for devices below 33, so the application-wide one with an identity check on the host is the safer choice. A pause of the host marks that the player has left; a resume after that mark schedules a check, and if the check runs, the attempt ends.

The check cannot fire at the moment of resume. In a normal login the entry activity probably sends its broadcast and finishes right away, and the host may resume before the broadcast is delivered. I allow 2000 milliseconds. If the main thread is busy for longer than that, a broadcast that reached its queue within the window still sits ahead of the delayed check, so a slow game frame does not turn a good login into an abandoned one. Whether the entry activity ever does slow work before sending should still be checked.

A resume can also be only a brief stop between two screens, for example if the SDK closes one activity before another opens. For that reason a pause removes the scheduled check as well as setting the mark, and the next resume starts the wait afresh. A resume without an earlier pause is ignored, which covers a login begun while the host is still on its way to the foreground.

For the abandoned attempt I report -20. The message code in notifyPreLoginFinish returns early on that value, and its comment says that the listener is told but no message is shown. A player who chose to walk away does not need an error toast, but the game does need its callback. Probably listeners already cope with -20, since the class makes room for it; I extend the comment there so the new use is on record.

With values: the host pauses when TikTok opens, the player switches back at second 10, and no broadcast comes. Today nothing follows at any later time. With the watcher, resume at second 10 schedules the check, and at about second 12 the listener gets false with -20. If the broadcast with success and an auth code arrives at second 10.1 instead, the success callback goes out, the check is withdrawn, and nothing further is reported for that attempt.

The end of notifyPreLoginFinish also needs care. It tells the base class first and unregisters the receiver afterwards. If a listener reacts to a failure by starting another login inside that call, the new attempt registers its receiver, and the returning outer call then removes it. That retry can never be answered, which is the same stuck screen by another route. I turn the order round: the finished attempt is cleared away first and the base class is told last, so whatever the listener starts is left alone. Clearing first is low risk, since the unregister method is described as catching any exception.

Starting again from a button while an earlier attempt is open raises a related question. doPreLogin now begins by clearing whatever is still waiting, before mActivity is set again, so the old registration is removed from the activity that holds it. I do not send a failure for the replaced attempt: the same listener is about to receive the result of the new one, and a stray failure in between could easily be read as belonging to it.

If the host is destroyed while waiting, I only clear up and send no callback. The receiver is registered on that activity, and Android drops such registrations along with it, so no reply can arrive today either. Calling a listener that may touch a dead screen seems worse than silence there. The watcher lives on the application, though, and would keep the activity reachable if it were not removed, so this clean-up is part of having the watcher at all.

Tests should pin the callback count as much as the codes. I would cover authorize returning false giving one -1; a failure broadcast without errcode giving one -1; errcode 12006 passing through as it is; pause and resume with no broadcast giving one -20 after 2000 milliseconds and none before; a broadcast inside that window giving only its own result; a second pause withdrawing the check; and a listener that restarts the login from its callback still receiving the second reply.

@@ -4,17 +4,21 @@
  * action, then asks the TikTok Open SDK to authorize with the basic user scope.
  * TikTokEntryActivity answers with a broadcast, which the receiver unpacks: on success the auth
  * code becomes the password under a fixed player id. Results go through notifyPreLoginFinish,
- * which may post an error message on the main thread, forwards to the base class and then
- * unregisters the receiver.
+ * which may post an error message on the main thread, stops waiting for the reply and then
+ * forwards to the base class.
+ * An attempt also ends as a failure when the SDK cannot start the authorization, or when the
+ * player comes back to the host activity and no reply follows within a short delay.
  */
 package com.galnotra.sdk.base.strategy.login.tiktok;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,6 +39,12 @@
     private static final String TAG = "TikTokLoginStrategy";
 
     /**
+     * How long a reply may still arrive after the player is back on the host activity. The host
+     * can resume slightly before the entry activity's broadcast is delivered.
+     */
+    private static final long RETURN_GRACE_MS = 2000L;
+
+    /**
      * It holds the caller's extras plus player_id and pass, and it is the map passed to each
      * notifyPreLoginFinish call here; nothing in this class clears it, so a repeated attempt keeps
      * earlier entries.
@@ -63,6 +73,9 @@
 
     @Override
     protected void doPreLogin(final Map<String, String> extraParams) {
+        // An earlier attempt that is still waiting is replaced by this one. This runs before
+        // mActivity is set again, so the old receiver is removed from the activity that holds it.
+        stopWaiting();
         // Extras are optional; a null map leaves the info empty.
         if(extraParams!=null){
             this.mLocalLoginInfo.putAll(extraParams);
@@ -75,8 +88,9 @@
             return;
         }
         // Registration must happen before authorize is called so the entry activity's broadcast
-        // has a listener when it is sent.
+        // has a listener when it is sent, and so the host's pause is seen when TikTok opens.
         registryBroadcast();
+        startWatchingHost();
         TikTokOpenApi ttOpenApi = TikTokOpenApiFactory.create(getActivity());
 
         Authorization.Request request = new Authorization.Request();
@@ -85,7 +99,11 @@
         // The component the SDK is told to return the result to, built from the app package name
         // plus a fixed suffix.
         request.callerLocalEntry = getActivity().getPackageName() + ".tiktokapi.TikTokEntryActivity";
-        ttOpenApi.authorize(request);
+        // When the SDK cannot start the authorization no broadcast will ever come, so the attempt
+        // fails here.
+        if (!ttOpenApi.authorize(request)) {
+            notifyPreLoginFinish(false, -1, this.mLocalLoginInfo);
+        }
 
     }
 
@@ -103,7 +121,8 @@
                     if (activity == null) {
                         return;
                     }
-                    // Code -20 is reported to the listener but shows no message.
+                    // Code -20 is reported to the listener but shows no message. An attempt the
+                    // player abandoned ends with it too.
                     if (errCode == -20) {
                         return;
                     }
@@ -127,10 +146,10 @@
                 }
             });
         }
-        // The base class is told first; the receiver is removed afterwards on success and failure
-        // alike.
+        // The finished attempt is cleared away first, on success and failure alike. The listener
+        // may start a new attempt from its callback, and that one must keep its own receiver.
+        stopWaiting();
         super.notifyPreLoginFinish(isSuccess, errCode, extraParams);
-        unRegistryBroadcast();
     }
     /**
      * Created lazily in registryBroadcast and dropped in unRegistryBroadcast, so each attempt gets
@@ -156,6 +175,29 @@
             }
         }
 
+    }
+
+    /**
+     * Present only while an attempt is waiting for its reply.
+     */
+    private HostReturnWatcher hostReturnWatcher;
+
+    //监听宿主Activity，用来判断玩家是否未完成授权就返回
+    private void startWatchingHost() {
+        hostReturnWatcher = new HostReturnWatcher(mActivity);
+        hostReturnWatcher.start();
+    }
+
+    /**
+     * Ends the wait for a reply without reporting anything. Does nothing when no attempt is
+     * waiting.
+     */
+    private void stopWaiting() {
+        if (hostReturnWatcher != null) {
+            hostReturnWatcher.stop();
+            hostReturnWatcher = null;
+        }
+        unRegistryBroadcast();
     }
 
     //解除广播接收者
@@ -174,6 +216,77 @@
             }
         }
     }
+
+    /**
+     * Follows the host activity while an attempt is waiting. Once the player has left the host and
+     * come back, the reply has RETURN_GRACE_MS to arrive before the attempt counts as abandoned.
+     */
+    private class HostReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Set by the first pause; a resume before that is not a return from TikTok.
+        private boolean hostLeft;
+        private final Runnable abandonCheck = new Runnable() {
+            @Override
+            public void run() {
+                notifyPreLoginFinish(false, -20, mLocalLoginInfo);
+            }
+        };
+
+        HostReturnWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(abandonCheck);
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                hostLeft = true;
+                // The host was only passed through between two screens, so the wait goes on.
+                handler.removeCallbacks(abandonCheck);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && hostLeft) {
+                handler.postDelayed(abandonCheck, RETURN_GRACE_MS);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The receiver goes away with the host, so no reply can arrive any more.
+            if (activity == host) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public class TikTokAccessTokenReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -193,13 +306,14 @@
                     mExtraInfo.putString("pass", authCode);
                     notifyPreLoginFinish(true,0,mLocalLoginInfo);
                 }else {
-                    // The code defaults to 0; a failure carrying 0 sends no callback, so the
-                    // attempt stays pending.
+                    // The code defaults to 0; a failure carrying 0 is reported as -1, so the
+                    // attempt still ends.
                     int errorCode = intent.getIntExtra("errcode",0);
-                    if (0 != errorCode) {
-                        notifyPreLoginFinish(false, errorCode, mLocalLoginInfo);
-                        LLog.reportThirdErrorLog("login_tiktok", String.valueOf(errorCode), "");
+                    if (0 == errorCode) {
+                        errorCode = -1;
                     }
+                    notifyPreLoginFinish(false, errorCode, mLocalLoginInfo);
+                    LLog.reportThirdErrorLog("login_tiktok", String.valueOf(errorCode), "");
                 }
             }
 
